The "more goods" grid can only be opened with a type, and its texts are fixed by that type. Type 1 and type 2 get hard-coded toolbar titles, and any other type gets no toolbar title call at all. The empty-list message is always the same generic sentence. Callers that want to reuse this screen for another listing cannot give it a proper title or a fitting empty message.

Launching the screen should optionally accept a toolbar title and an empty-list message. When these are not given, today's titles and message should still apply, so existing launches look exactly as they do now.

Right now the screen's identity comes entirely from one integer extra. `jumpActivity(Activity, int)` puts `"type"` into the intent and `getType()` reads it back, falling back to 1. In `initView` the same value decides three things: whether the adapter gets `true` as its second argument (type 2 only), which toolbar title is set, and whether `initToolBar` is called at all. The title chain is an `if (getType() == 1)` / `else if (getType() == 2)` with the literals "今日上新" and "新品首发". Any other type falls through without a toolbar title. The `EmptyView` builder always receives the literal "对不起，没有找到相关商品~".

The gap is that the data side is already generic and the presentation side is not. `presenter.getListData(page, getType(), 1)` passes whatever type it is given, so a new listing could in principle reuse this grid with its paging and refresh. It would then show up with no title and a message that may not fit. Reusing the screen means adding another `else if` branch here every time. Letting the caller supply the text is the cleaner route.

I want two optional launch values: a toolbar title and an empty-list hint. Both travel as string extras next to `"type"`. Reading them stays inside the activity, so nothing else in the program has to know how they are stored.

On the launching side, I keep `jumpActivity(Activity, int)` with its exact signature, because the home page fragment calls it as `jumpActivity(activity, 1)` and `jumpActivity(activity, 2)`. I turn it into a delegate. I add a three-argument form that takes a title, and a four-argument form that takes both title and hint and does the real work. The full form still builds the same explicit intent, still puts the type under the same `"type"` key, and still calls `activity.startActivity`. The only new behaviour is that it adds the title and hint extras when they are non-empty. For existing callers the intent they produce is therefore identical to today's: same component, same single int extra. The fragment test that follows the started activity should see no difference.

I put the extra keys into private constants so the writer and the reader cannot drift apart. The type key keeps the string `"type"`, so anything that builds the intent by hand, or inspects it in a test, keeps working. I also move the default empty message into a constant, because it is now used as a fallback rather than passed inline.

On the reading side, I add a helper that decides the toolbar title. If the intent carries a non-empty title, that wins. Otherwise it returns the same literal as today for type 1 or type 2, and `null` for anything else. `initView` then calls `initToolBar(true, title)` only when the result is non-null. This keeps today's rule that an unknown type without a title gets no `initToolBar` call; I don't know what `initToolBar` does with a null or blank title in the base class, so I avoid calling it with one. A second helper returns the hint extra when it is non-empty and the old sentence otherwise. That goes into `.title(...)` on the `EmptyView` builder.

I considered adding a title field to a new type mapping, an array or a switch covering types 3, 4 and so on. That still forces a change to this class for every new listing, and it couples the screen to whatever the home page decides to show. A caller-supplied string also lets the same type be shown under a different heading, for example in a campaign, without touching this file. The type-based defaults stay as the fallback, so nothing has to change today.

I also considered letting an explicit title override only unknown types and leaving types 1 and 2 fixed. That would be surprising: a caller who passes a title expects to see it. So the rule is simply that an explicit, non-empty title always wins.

Empty strings are the edge case worth deciding on. I treat an empty or null title the same as a missing one, using `TextUtils.isEmpty` on both the writing and the reading side. Passing `""` therefore falls back to the type default instead of producing a toolbar with a blank title. The same applies to the hint: an empty hint would leave the empty view with only the logo, which is almost certainly not what a caller means. `TextUtils` comes from the Android platform itself, so the only new import is `android.text.TextUtils`.

The adapter's second argument remains `getType() == 2`. The title option is purely presentational and must not change how items are laid out or which buttons they show. The comment above that line currently claims that the same type check picks the toolbar title. That stops being true once an intent title can override it, so I reword it. The file's header comment says the grid is shown for the listing type passed in the launch intent; I extend it to mention the optional title and empty text. The javadoc on the entry point changes the same way.

Two examples. Under the present code, `jumpActivity(activity, 3)` opens the grid for type 3, skips both branches of the title chain, so `initToolBar` is never called, and an empty result shows "对不起，没有找到相关商品~". Under the new code, the same call behaves identically. `jumpActivity(activity, 3, "限时特惠", "暂无特惠商品")` instead calls `initToolBar(true, "限时特惠")` and shows "暂无特惠商品" when the first page comes back empty.

For type 1, `jumpActivity(activity, 1)` still yields "今日上新" because no title extra is present. `jumpActivity(activity, 1, "")` also yields "今日上新" because the empty string is treated as absent. `jumpActivity(activity, 1, "本周上新")` yields "本周上新".

Paging, refresh, load-more and the item click handlers are untouched, and the presenter receives the same arguments as before. What a test should pin down: the two-argument launch produces an intent with only the `"type"` extra. An intent with a title extra shows that title for any type. An empty or missing title falls back to "今日上新" or "新品首发" for types 1 and 2, and to no toolbar call for other types. The empty view shows the supplied hint, or the old sentence when none is given.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column, paged grid of goods for the listing type passed in the launch intent, with
+ * Shows a two-column, paged grid of goods for the listing type passed in the launch intent, which
+ * may also carry a toolbar title and an empty-list message that override the defaults, with
  * pull-to-refresh and loading on scroll. initData, onRefresh and onLoadMoreRequested each ask the
  * presenter for a page. The presenter answers through setGoodDataUI, which replaces or appends the
  * list and decides whether more pages remain. Tapping an item opens its details. Tapping an item's
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,20 +58,74 @@
      */
     private int page = 1;
 
-    /**
-     * Static entry point. The type is read back by getType and selects both the data requested and
-     * the toolbar title.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_EMPTY_HINT = "emptyHint";
+    private static final String DEFAULT_EMPTY_HINT = "对不起，没有找到相关商品~";
+
+    /**
+     * Static entry point. The type is read back by getType and selects the data requested. The
+     * toolbar title and the empty-list message fall back to the defaults for the type.
      */
     public static void jumpActivity(Activity activity, int type) {
+        jumpActivity(activity, type, null, null);
+    }
+
+    /**
+     * Like jumpActivity(Activity, int), but a non-empty title replaces the toolbar title that the
+     * type would otherwise pick.
+     */
+    public static void jumpActivity(Activity activity, int type, String title) {
+        jumpActivity(activity, type, title, null);
+    }
+
+    /**
+     * Like jumpActivity(Activity, int, String), and a non-empty emptyHint replaces the message
+     * shown when the first page has no goods. Null or empty values are not put into the intent,
+     * so the defaults apply.
+     */
+    public static void jumpActivity(Activity activity, int type, String title, String emptyHint) {
         Intent intent = new Intent(activity, HomePageMoreActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyHint)) {
+            intent.putExtra(EXTRA_EMPTY_HINT, emptyHint);
+        }
         activity.startActivity(intent);
     }
 
     private int getType() {
         // Falls back to type 1 when the intent has no "type" extra, so a launch without it behaves
         // like type 1.
-        return getIntent().getIntExtra("type", 1);
+        return getIntent().getIntExtra(EXTRA_TYPE, 1);
+    }
+
+    /**
+     * Returns the title passed in the intent when it is non-empty, otherwise the default title for
+     * type 1 or 2, or null for any other type so that no toolbar title is set.
+     */
+    private String getTitleText() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (getType() == 1) {
+            return "今日上新";
+        } else if (getType() == 2) {
+            return "新品首发";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the empty-list message passed in the intent when it is non-empty, otherwise the
+     * default message.
+     */
+    private String getEmptyHint() {
+        String hint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        return TextUtils.isEmpty(hint) ? DEFAULT_EMPTY_HINT : hint;
     }
 
     @Override
@@ -91,15 +147,15 @@
         rcyHomePageMore.setLayoutManager(manager);
         EmptyView emptyView = new EmptyView.Builder(this)
                 .logo(R.mipmap.ic_empty_data)
-                .title("对不起，没有找到相关商品~").build();
-        // The second argument is true only for type 2. The same type check picks the toolbar
-        // title, and any type other than 1 or 2 gets no initToolBar call.
+                .title(getEmptyHint()).build();
+        // The second argument is true only for type 2. The toolbar title comes from the launch
+        // intent when one is given, otherwise from the type; any type other than 1 or 2 launched
+        // without a title gets no initToolBar call.
         goodsAdapter = new GoodsGridAdapter(getType(), getType() == 2);
         goodsAdapter.setEmptyView(emptyView);
-        if (getType() == 1) {
-            initToolBar(true, "今日上新");
-        } else if (getType() == 2) {
-            initToolBar(true, "新品首发");
+        String title = getTitleText();
+        if (title != null) {
+            initToolBar(true, title);
         }
         rcyHomePageMore.setAdapter(goodsAdapter);
         // Registering against the RecyclerView lets the adapter call onLoadMoreRequested when the
